The completeness rule for Manufacturer records mixes two jobs. It decides whether the Manufacture block is complete, and it reports the record from three separate exits. The same loop is written twice, once per activity list, and the ban on empty lists sits in a different check from the loops it protects. The class description never says that each list needs at least one activity.

Rework the rule so that completeness of one Manufacture block is a single yes/no answer, separate from reporting, and describe the full condition. Exactly the same records must be reported, each at most once.

The method applyToDocument does everything in one run today. It reads the registration status and leaves early when that status matches PG6_60364.P61671. It then tests the identified use name and the sizes of both activity lists, and after that it loops over the environment activities and the worker activities. Each of the last three stages has its own context.report(manufacturerDoc, ID) followed by a return. The verdict on a record is therefore never a value in the code; it only shows up as which exit was taken.

That is awkward for a rule whose whole purpose is one condition. "At most one report per record" holds only because every report is followed by a return, and a comment in the first loop has to explain this. Someone who adds a fourth requirement has to copy the report and return pair correctly, and a forgotten return would report the same record twice. With a single report statement the guarantee comes from the shape of the method and not from discipline.

The second weak spot is the split between the size checks and the loops. A for loop over an empty RepeatableBlock finds nothing wrong, so without the guard above it an empty list would pass. The present code knows this and says so in a comment, but the protection is a condition in another statement, shared with the name check. The two facts belong together: a list is valid when it has at least one entry and every entry passes. I want one helper that says that, used for both lists.

So I split the method into two questions and one action. isSubjectToRule answers whether the status leaves the record in scope, isManufactureComplete answers whether the block has what the rule asks for, and applyToDocument reports when the first is true and the second is false. Both questions take only the GenericBlock and never touch context, so a test can ask them about one block without setting up reporting. I leave them package-private, like the existing validContributingActivity methods.

The two loops differ only in the list they walk and the check they call, so allActivitiesValid takes the RepeatableBlock and a Predicate of GenericBlock. I pass validContributingActivityEnvironment and validContributingActivityWorkers as method references. An alternative is to pass the picklist name as a string and drop those two methods, but they are package-private and tests in the same package may well call them, so they keep their names and signatures. Method references need Java 8, which the module probably targets already; that is worth a quick check.

I also consider collecting every missing item and reporting each one. That would be more informative for the person filling in the record, but it would change what users get: one finding per record would become several, all with the same ID. The report call used here takes only the document and the rule ID, so the extra findings would not even say what is missing. I keep one report. A stream with allMatch is no better, because allMatch also returns true on an empty source and the size check would still be needed. The code here only relies on RepeatableBlock having size() and working in a for loop, and I stay within that.

Take a record in scope whose name is filled, with two environment activities of which the second has no ERC, and one worker activity with a PROC. At present the guard passes with sizes 2 and 1, the first loop accepts the first activity, fails on the second, reports once and returns. In the new form the name check is true, allActivitiesValid returns false at the second environment activity, the && chain stops there, isManufactureComplete is false, and applyToDocument reports once.

Now take the same record with both environment activities complete but no worker activity at all. Today the third condition of the guard, contributingActivitiesWorkers.size() == 0, reports it before any loop runs. Afterwards the environment list passes, the worker list has size 0, allActivitiesValid returns false, and the record is again reported once. The order of the checks shifts slightly, since environment entries are now examined before the worker list's size, but these are reads of the record and the outcome is one yes or no, so nobody sees a difference.

The exempt status needs care because the condition turns around. Today a match on P61671 returns without a report. isSubjectToRule returns the negation of the same matchesAny call, so a match gives false, the && in applyToDocument stops, and completeness is not even looked at. A record with that status and an entirely empty block stays unreported, as now. Any status that does not match goes on to the completeness check, just as it does today.

The comments have to follow. The class description lists the name, ERC and PROC in one line as fields, and says nothing about an empty list failing the record, although the code enforces it. I spell out that each kind of activity needs at least one entry and that every entry needs its category. The block comment above the per-activity methods speaks of testing a repeatable block, while the methods receive a single activity, so I word it for one entry.

Tests should pin the verdict per block: complete with one entry in each list, name missing, each list empty in turn, and a bad entry that is not the first one in each list. One more should cover the exempt status with nothing else filled in. At the level of the whole rule, a record with several faults at once, say no name and no activities, should produce exactly one report, since that is the promise this restructuring is meant to make obvious.

@@ -14,12 +14,15 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60364;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>For a document representing a manufacture, for its manufacture block:
  * <p>IF Registration/Notification is not equal to "substance manufactured outside EU" THEN
- * <p>the following fields must be completed:
- * <p> - Identified Use Name Field - Environmental Release Category (ERC) Field - Process category (PROC)
+ * <p>the following must be completed:
+ * <p> - Identified Use Name Field
+ * <p> - at least one contributing activity for the environment, each with an Environmental Release Category (ERC)
+ * <p> - at least one contributing activity for workers, each with a Process category (PROC)
  *
  */
 public class TCC_030501_01 extends CompletenessRule {
@@ -47,44 +50,37 @@
     @Override
     protected void applyToDocument(GenericDocument manufacturerDoc) {
         GenericBlock useBlock = manufacturerDoc.block("Manufacture");
+        // This is the only report, so each record is reported at most once however much is missing.
+        if (isSubjectToRule(useBlock) && !isManufactureComplete(useBlock)) {
+            context.report(manufacturerDoc, ID);
+        }
+    }
+
+    /**
+     * Returns false only when the registration status exempts the manufacture block from the rule.
+     */
+    boolean isSubjectToRule(GenericBlock useBlock) {
         PicklistSingleField field = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
         // Check if the registration status of the use is not "substance manufactured outside EU"
-        if (field.matchesAny(PG6_60364.P61671.code())) {
-            return;
-        }
+        return !field.matchesAny(PG6_60364.P61671.code());
+    }
 
+    /**
+     * Returns true only when the manufacture block holds everything the rule asks for. The
+     * registration status is not considered here.
+     */
+    boolean isManufactureComplete(GenericBlock useBlock) {
         // The identified use name and both lists of contributing activities must be given
         MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
         RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
         RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
-        // Empty repeatable blocks fail the record outright. The loops below would pass on an empty
-        // block without checking anything.
-        if (!FieldUtilsV7.isComplete(manufName) || contributingActivitiesEnv.size() == 0 || contributingActivitiesWorkers.size() == 0) {
-            context.report(manufacturerDoc, ID);
-            return;
-        }
-
-        // Loops through each repeatableBlock to confirm the fields exist
-        for (GenericBlock activityEnv : contributingActivitiesEnv) {
-            // The first failing activity reports and stops, so each record is reported at most
-            // once across all of the checks.
-            if (!validContributingActivityEnvironment(activityEnv)) {
-                context.report(manufacturerDoc, ID);
-                return;
-            }
-        }
-
-        // Loops through each repeatableBlock to confirm the fields exist
-        for (GenericBlock activityWorker : contributingActivitiesWorkers) {
-            if (!validContributingActivityWorkers(activityWorker)) {
-                context.report(manufacturerDoc, ID);
-                return;
-            }
-        }
+        return FieldUtilsV7.isComplete(manufName)
+                && allActivitiesValid(contributingActivitiesEnv, this::validContributingActivityEnvironment)
+                && allActivitiesValid(contributingActivitiesWorkers, this::validContributingActivityWorkers);
     }
 
-    /* The following are helper methods for testing a repeatable block in the rule. If an activity repeatable block
-    does not contain all field combinations as described by its applicable method below, then the rule will be fired. */
+    /* The following are helper methods for testing a single activity of a repeatable block in the rule. If an activity
+    does not contain the field required by its applicable method below, then the rule will be fired. */
     boolean validContributingActivityEnvironment(GenericBlock activity) {
         // The field "ERC" must be completed.
         PicklistMultipleField erc = activity.field(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC");
@@ -102,4 +98,20 @@
         PicklistMultipleField proc = activity.field(PicklistMultipleField.class, "ProcessCategoryPROC");
         return FieldUtilsV7.isComplete(proc);
     }
+
+    /**
+     * Returns true only when there is at least one activity and every activity passes the given check.
+     */
+    private boolean allActivitiesValid(RepeatableBlock activities, Predicate<GenericBlock> validActivity) {
+        // The loop below would pass on an empty block without checking anything.
+        if (activities.size() == 0) {
+            return false;
+        }
+        for (GenericBlock activity : activities) {
+            if (!validActivity.test(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
